Step 3 of the maintenance-cost wizard can propose components that add up to more than the cost itself. Family members' amounts are taken in full however little the resident's share leaves uncovered, and the first institution's amount then merely stops at zero. Staff have to notice the surplus and correct it by hand.

Family members should together be charged no more than what remains after the resident. When their amounts exceed that, reduce them in proportion, to two decimal places, with the reduced amounts adding up exactly to the remainder. Amounts that fit, component order and decision links must stay as they are.

Step 3 builds the list of components in three groups: the resident, the family members, and the chosen institutions. The present code keeps a running total in kwotaMieszkPlusRodzina. It starts at zero, receives the resident's amount, and then receives every family member's amount inside the loop. The total is read exactly once, when the first institution's amount is worked out as the cost minus that total, floored at zero.

That floor is where the trouble hides. It stops the institution from getting a negative amount, but a negative difference means the resident and the family are already paying more than the cost. The code turns that signal into a zero and carries on. Nothing in the loop compares the family's amounts with what is left, so the surplus goes straight into listaOdplatnosci.

Take a cost of 2500, a resident's share of 2000, and two family decisions that give 800 and 400. Under the present lines the running total reaches 3200, the institution's amount is 2500 minus 3200 floored to 0, and the list holds 2000, 800, 400 and 0. That is 700 more than the month costs.

What I want is for each group to take its share from what is still uncovered. So I replace the accumulating total with its mirror image, pozostaloDoPokrycia, which starts at the cost and shrinks. The resident's amount comes off first, then the family's, and the first institution gets what is left. The resident's share is already held to the cost, so the amount handed to the family stage is not negative. The arithmetic for the institution is the same as before whenever the family's amounts fit.

The question is how to reduce the family when they do not fit. The simplest option is to walk through the decisions and let each take the smaller of its own amount and the remainder. In the example that gives 500 and 0, so the second person pays nothing only because the mapper returned that decision later. I don't want the result to hang on query order, so I reduce everyone by the same ratio.

A proportional split brings rounding with it. If I multiplied each amount by a fixed ratio and rounded, the results could miss the remainder by a hundredth or so, and I would need a separate correction for someone. Instead I recompute the ratio as I go: each amount gets the part of the remaining limit that corresponds to its part of the remaining sum, and then both figures shrink. By the time the last non-zero amount is reached, its part of the remaining sum is the whole of it, so it receives exactly what is left.

With the example, the remainder after the resident is 500 and the family's sum is 1200. The first member gets 500 times 800 divided by 1200, which rounds to 333.33. That leaves a limit of 166.67 and a sum of 400, so the second member gets 166.67. The list becomes 2000, 333.33, 166.67 and 0, which adds up to 2500.

A case that divides less cleanly is three members at 100 each with 100 left to cover. The first gets 33.33, the second gets half of 66.67, which is 33.335 and rounds half up to 33.34, and the third gets the remaining 33.33. The sum is 100.00 with no correction step. Which of the equal members carries the extra hundredth is arbitrary, and I accept that.

When the family fits, nothing should move. With a cost of 2500, a resident at 1000 and decisions of 600 and 400, the remainder is 1500 and the family's sum is 1000. The reduction returns before touching any amount, and the institution gets 500, just as the present subtraction gives. I return early for an equal sum as well, so amounts that exactly fill the remainder keep even their scale.

There are two edge cases around zero. If the resident already covers the whole cost, the limit is zero and every non-zero family amount becomes 0.00, which is right, because there is nothing left to pay. If a decision itself gives zero, I skip it, since it has nothing to reduce. Skipping also keeps the division safe: whenever a positive amount is being processed, the remaining sum still contains it and cannot be zero. I assume decision amounts are not negative, which probably holds for this data.

A family member reduced to zero still stays in the list and still gets an entry in skladnikiAlimentacji. The decision was taken into account, and dropping the person would lose the link between the decision and the settlement. It would not alter the order of the components, which I want to keep as resident, family, institutions. So I collect the family's components separately, reduce them, and only then append them to listaOdplatnosci as a group.

The family stage now has two phases, gathering amounts and then reducing them, because the ratio depends on the sum of all of them. Left inline, that would bury the outline of the step, so I move it into its own private method that returns the sum actually charged. One constraint has to survive the move: kalkulatorKwotyOdplatnosciRodziny holds its last result, so getKwota is still read immediately after obliczKwoteZDecyzji for each decision.

I keep the floor at zero on the institution's amount. For amounts in whole hundredths the remainder cannot go below zero any more, but if a cost or a decision ever carried finer fractions, rounding could leave a tiny negative difference, and the floor costs nothing. I leave the other selected institutions at zero, and I don't add a check when the user saves. This concerns what the step proposes, and whether a user may deliberately enter other amounts afterwards is a separate decision.

A test should drive dodawanieKrok3 with stubbed mappers and calculators. It should pin the 2000, 800, 400 case to 2000, 333.33, 166.67 and 0, and the case of three equal amounts to a sum of exactly 100.00. It should also check that fitting amounts pass through untouched with the institution at 500, that a fully paying resident brings the family to zero, and that skladnikiAlimentacji still has one entry per decision in every case.

@@ -2,7 +2,9 @@
  * Runs a multi-step Stripes wizard that splits a resident's monthly maintenance cost into payment
  * components for the resident, family members and chosen institutions, then saves them. Step 2
  * collects the start date, the referring decision and the institutions. Step 3 (dodawanieKrok3)
- * works out the components. zapisz writes them in one transaction. zapisz reads the fields that
+ * works out the components: the resident pays first, family members share at most what is left of
+ * the cost, and the first institution covers the rest. zapisz writes them in one transaction.
+ * zapisz reads the fields that
  * dodawanieKrok3 fills (decyzjaOOdplatnosci, skladnikiAlimentacji, listaOdplatnosci), so they must
  * be set again when it runs. After binding, the @After hooks put the institution list into the
  * request and preselect default institutions.
@@ -12,6 +14,7 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -185,7 +188,8 @@
 	private static final Logger log = LoggerFactory.getLogger(UstalanieOdplatnosciAction.class);
 
 	// Rebuilds all components from scratch each time step 3 is entered, so amounts entered earlier
-	// are replaced.
+	// are replaced. Each group takes its share from what the previous ones left uncovered, so the
+	// proposed components never add up to more than the cost.
 	public Resolution dodawanieKrok3() {
 		listaOdplatnosci = new ArrayList<OdplatnoscSkladnik>();
 		// Computes the cost for the year and month of dataOd; the amounts below read it back
@@ -195,7 +199,8 @@
 				DateUtils.getMiesiac(odplatnosc.getDataOd()));
 		OdplatnoscSkladnik odplMieszkanca = new OdplatnoscSkladnik();
 		
-		BigDecimal kwotaMieszkPlusRodzina = Numbers.ZERO;
+		// The part of the cost that no component covers yet.
+		BigDecimal pozostaloDoPokrycia = kalkulatorKosztuUtrzymania.getKoszt();
 		
 		// Zapisanie składnika mieszkańca
 		Map<String, Object> filtrDecyzji = Maps.newHashMap();
@@ -222,9 +227,8 @@
 			odplMieszkanca.setKwota(Numbers.ZERO);
 		}
 		
-		// The running total of resident and family shares sets what the first institution must
-		// cover.
-		kwotaMieszkPlusRodzina = kwotaMieszkPlusRodzina.add(odplMieszkanca.getKwota());
+		// The resident's share is capped at the cost above, so the remainder is not negative.
+		pozostaloDoPokrycia = pozostaloDoPokrycia.subtract(odplMieszkanca.getKwota());
 		
 		odplMieszkanca.setOsobaId(osoba.getId());
 		odplMieszkanca.setOsoba(osobaMapper.selectByPrimaryKey(osoba.getId()));
@@ -233,11 +237,41 @@
 		skladnikiAlimentacji = new ArrayList<OdplatnoscDecyzjaSkladnik>();
 		
 		//	Zapisanie składników alimentacji
+		pozostaloDoPokrycia = pozostaloDoPokrycia.subtract(dodajSkladnikiRodziny(pozostaloDoPokrycia));
+		
+		//	Pierwsza instytucja pokrywa różnicę, pozostałe z kwotą zerową
+		if (wybraneInstytucje != null && !wybraneInstytucje.isEmpty()) {
+			OdplatnoscSkladnik odplInnegoOrg = new OdplatnoscSkladnik();
+			odplInnegoOrg.setInstytucjaId(wybraneInstytucje.get(0));
+			odplInnegoOrg.setKwota(pozostaloDoPokrycia.max(Numbers.ZERO));
+			listaOdplatnosci.add(odplInnegoOrg);
+			
+			for (int i = 1; i < wybraneInstytucje.size(); i++) {
+				OdplatnoscSkladnik innaInstOdpl = new OdplatnoscSkladnik();
+				innaInstOdpl.setInstytucjaId(wybraneInstytucje.get(i));
+				innaInstOdpl.setKwota(Numbers.ZERO);
+				listaOdplatnosci.add(innaInstOdpl);
+			}
+		}
+		
+		return new ForwardResolution(
+				"/jsp/odplatnosc/obliczanie/zasadyZASADY_OD_03_2004/ustalanieKrok3.jsp"
+		);
+	}
+
+	// Amounts reduced in step 3 are rounded to this many decimal places.
+	private static final int MIEJSCA_PO_PRZECINKU = 2;
+
+	// Adds one component per family-member decision valid on dataOd and returns the sum charged to
+	// the family. The components are appended only after the reduction, because it needs the sum
+	// of all of them.
+	private BigDecimal dodajSkladnikiRodziny(BigDecimal doPokrycia) {
 		Map<String, Object> filtrSkladnikowAlimentacji = Maps.newHashMap();
 		filtrSkladnikowAlimentacji.put("idOsoby", osoba.getId());
 		filtrSkladnikowAlimentacji.put("stanNaDzien", odplatnosc.getDataOd());
-		
-		// One component per family-member decision valid on dataOd.
+
+		List<OdplatnoscSkladnik> skladnikiRodziny = new ArrayList<OdplatnoscSkladnik>();
+
 		for (DecyzjaOOdplatnosci skladnikAlimentacji : decyzjaOOdplatnosciMapper.filtrSkladnikowAlimentacji(filtrSkladnikowAlimentacji))
 		{
 			OdplatnoscSkladnik odplCzlr = new OdplatnoscSkladnik();
@@ -247,34 +281,52 @@
 			// before the next decision is processed.
 			kalkulatorKwotyOdplatnosciRodziny.obliczKwoteZDecyzji(skladnikAlimentacji);
 			odplCzlr.setKwota(kalkulatorKwotyOdplatnosciRodziny.getKwota());
-			kwotaMieszkPlusRodzina = kwotaMieszkPlusRodzina.add(odplCzlr.getKwota());
-
-			
+			skladnikiRodziny.add(odplCzlr);
+
+			// The decision stays linked even if its amount is later reduced to zero.
 			OdplatnoscDecyzjaSkladnik decSklAlim = new OdplatnoscDecyzjaSkladnik();
 			decSklAlim.setDecyzjaOOdplatnosciId(skladnikAlimentacji.getId());
-			
 			skladnikiAlimentacji.add(decSklAlim);
-			listaOdplatnosci.add(odplCzlr);
-		}
-		
-		//	Pierwsza instytucja pokrywa różnicę, pozostałe z kwotą zerową
-		if (wybraneInstytucje != null && !wybraneInstytucje.isEmpty()) {
-			OdplatnoscSkladnik odplInnegoOrg = new OdplatnoscSkladnik();
-			odplInnegoOrg.setInstytucjaId(wybraneInstytucje.get(0));
-			odplInnegoOrg.setKwota(kalkulatorKosztuUtrzymania.getKoszt().subtract(kwotaMieszkPlusRodzina).max(Numbers.ZERO));
-			listaOdplatnosci.add(odplInnegoOrg);
-			
-			for (int i = 1; i < wybraneInstytucje.size(); i++) {
-				OdplatnoscSkladnik innaInstOdpl = new OdplatnoscSkladnik();
-				innaInstOdpl.setInstytucjaId(wybraneInstytucje.get(i));
-				innaInstOdpl.setKwota(Numbers.ZERO);
-				listaOdplatnosci.add(innaInstOdpl);
-			}
-		}
-		
-		return new ForwardResolution(
-				"/jsp/odplatnosc/obliczanie/zasadyZASADY_OD_03_2004/ustalanieKrok3.jsp"
-		);
+		}
+
+		zmniejszProporcjonalnie(skladnikiRodziny, doPokrycia);
+		listaOdplatnosci.addAll(skladnikiRodziny);
+
+		return sumaKwot(skladnikiRodziny);
+	}
+
+	// Leaves the amounts alone when they fit in the limit; otherwise reduces them in proportion so
+	// that they add up to it. Example: 800 and 400 with a limit of 500 give 333.33 and 166.67.
+	private void zmniejszProporcjonalnie(List<OdplatnoscSkladnik> skladniki, BigDecimal limit) {
+		BigDecimal pozostalaSuma = sumaKwot(skladniki);
+		if (pozostalaSuma.compareTo(limit) <= 0) {
+			return;
+		}
+
+		// Both values shrink with each component, so the last non-zero amount takes exactly what
+		// is left and no rounding difference remains.
+		BigDecimal pozostalyLimit = limit;
+		for (OdplatnoscSkladnik skladnik : skladniki) {
+			BigDecimal kwota = skladnik.getKwota();
+			// Nothing to reduce; skipping also keeps the divisor below from being zero.
+			if (kwota.signum() == 0) {
+				continue;
+			}
+			BigDecimal kwotaZmniejszona = pozostalyLimit.multiply(kwota)
+					.divide(pozostalaSuma, MIEJSCA_PO_PRZECINKU, RoundingMode.HALF_UP);
+			skladnik.setKwota(kwotaZmniejszona);
+
+			pozostalyLimit = pozostalyLimit.subtract(kwotaZmniejszona);
+			pozostalaSuma = pozostalaSuma.subtract(kwota);
+		}
+	}
+
+	private BigDecimal sumaKwot(List<OdplatnoscSkladnik> skladniki) {
+		BigDecimal suma = Numbers.ZERO;
+		for (OdplatnoscSkladnik skladnik : skladniki) {
+			suma = suma.add(skladnik.getKwota());
+		}
+		return suma;
 	}
 
 	// Needs the C_ODPLATNOSC role, and is recorded as an ODPL_DODAWANIE operation on the
